The measurement card in the viewer's measure panel opens six nested layouts: the outer column, the header, title, actions, deltas and button rows. Each one spells out the same node-opening sequence inline, about fifteen lines per layout. The only differences are the measure policy and the modifier.

The copies are hard to read and easy to break. A missing setter or a swapped key in one copy would quietly corrupt that one row.

I want the card to open each layout through a single shared path. The composer must see exactly the same calls, in the same order, as today.

The card branch of f() builds a column that holds a header row, a spacer, the large distance text, another spacer, a deltas row, a third spacer and a button row. The header row in turn holds a title row and an actions row.

Every one of these six layouts is opened the same way:
- build the measure policy through p0_2.a or t.p_2.a;
- read a key with Long.hashCode(composer.T), take composer.l() and materialise the modifier through a1.a_2.c;
- call X(), then k(nodeFactory) when S is set or h0() otherwise;
- apply the policy and the locals through o0.y_2.v, apply the key through a2.e0_2.j when S is set or K() differs, and apply the modifier.

The first copy even carries a comment explaining that the rest repeat this sequence with the setters captured there.

The weakness is the duplication itself. Roughly a hundred lines of the branch are this one sequence, with only the policy and modifier varying. A reader has to diff six blocks by eye to confirm that none of them, say, applies headerKey with titleKey, or forgets the modifier setter. The actual structure of the card is buried between those blocks: which policy, which modifier, where each p(true) closes.

My plan is a private static helper on the class. It takes the composer, the already-built measure policy and the unmaterialised modifier, and performs everything from reading T through applying the modifier. The helper ends right after that last setter, so the caller still owns the matching p(true). I keep the open/close pairing visible at the call site rather than hiding the close inside a lambda-style wrapper, because the existing comments about which p(true) closes which row depend on it.

An alternative would be a helper that also builds the policy. I reject that because there are two kinds of policy: t.p_2.a for the column returning t.r_2, and p0_2.a for the rows returning q0_2. The rows also use different arrangements, alignments and flag ints (54, 48, 0, 6). Folding all of that in would need several parameters for no gain.

Another alternative is to push the node-creation part into X() or h0() themselves. That is not possible from this file, since those belong to the composer.

Building the policy before the helper call matters for ordering. p0_2.a and t.p_2.a receive the composer and probably remember their result, so they must still run before T is read, exactly as they do now. The policy therefore stays as a local at each call site, and the helper's first action is the key read.

The order of composer calls is the whole contract here, so I checked each step against the current blocks:
- Today the column reads T, calls l(), materialises the padded modifier, runs z1.k_2.c.getClass(), reads z1.j_2.b, calls X(), then k() or h0(), then the four setters.
- Inside the helper, the same sequence happens with getClass() and the factory read placed just before X(). Neither of those touches the composer, so for the later five layouts the extra getClass() is only a class reference with no visible effect.

The header block today reads the static fillMaxWidth field between l() and the modifier materialisation. I hoist that read above the header policy so it can be passed in; a static field read is not a composer call, so nothing shifts.

The parameter types need some care. The policy goes in as Object, because the helper only forwards it to o0.y_2.v. That call already accepts q0_2, t.r_2, o1_2 and a1.s_2 values, so it is probably a generic setter that takes any value.

The modifier goes in as a1.s_2, the type a1.a_2.c already yields and receives. baseModifier (an a1.p_2) and fillMaxWidth (a FillElement) are both passed to a1.a_2.c today, so both are probably a1.s_2 subtypes. That should still be confirmed when the helper is compiled.

Once all six layouts go through the helper, the branch-local setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeFactory variables have no readers. They and the per-layout key, locals and modifier locals disappear. Nothing else in the card branch refers to them: the later code reads only baseModifier, fillMaxWidth, spacing, buttonSize, alignment, rowAlignment, startArrangement, localColors and localTypography, all of which remain.

Three comments need care:
- The comment above the captured setters, which describes the repeated sequence, becomes false. I replace it with one near the first helper call, saying that every layout in the card opens through the helper and is closed by a p(true).
- The comment before the title row's close says that p(true) matches the title row's X(). X() now lives inside the helper, so I reword it to refer to the title row's opening call.
- The comments that pair the later p(true) calls with the actions row, header row, deltas row, button row and outer column stay true as written.

Here is a concrete pass on first composition, where S is true. For the title row, the current lines run:
- p0_2.a(startArrangement, alignment, composer, 48);
- Long.hashCode(composer.T), then composer.l();
- a1.a_2.c(baseModifier, composer);
- X(), then k(nodeFactory);
- v(titlePolicy, …, z1.j_2.f) and v(titleLocals, …, z1.j_2.e);
- a2.e0_2.j(titleKey, composer, titleKey, z1.j_2.g), because S short-circuits the condition;
- v(titleModifier, …, z1.j_2.d).

Under the helper, the same p0_2.a call runs at the call site and the helper then issues the same calls in the same order with the same setter objects. On recomposition, where S is false and K() equals the key, both versions call h0() and skip a2.e0_2.j entirely.

Scope: I keep this to the card, which is where the sequence is repeated six times within one branch. The location row and the header row in the other kinds each open a single layout. Their inline copy is a separate, much smaller matter, and they do not go through the branch-local setters I am removing. The constructors, fields and f()'s signature are untouched, so the three ways the viewer screens construct this panel compile and render as before.

A test should drive the card branch with a recording fake composer and pin down four things:
- the full call sequence for both a first composition and a recomposition;
- that the number of node openings (X() calls) equals the number of p(true) closes, six in the card;
- that the policy for each layout is requested before the T read for that layout;
- that the summary text and distance labels are unaffected, for example the points (0,0,0) and (3,4,0) still yielding ΔX 3.00 and ΔY 4.00 in the summary.

@@ -92,6 +92,34 @@
         this.extra = point;
         this.action = action;
         this.callback = trailingAction;
+    }
+
+    /**
+     * Opens one layout node of the measurement card. The composer sees the same calls in the same
+     * order as an inline sequence: the key is derived from T, the locals are read, the modifier is
+     * materialized, X() starts the node, k() or h0() follows depending on S, and the policy,
+     * locals, key and modifier are applied through the z1.j_2 setters. The caller builds
+     * measurePolicy before calling, and closes the node with p(true) afterwards.
+     */
+    private static void openLayout(o0.r_2 composer, Object measurePolicy, a1.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        a1.s_2 materializedModifier = a1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        o0.y_2.v(measurePolicy, composer, z1.j_2.f);
+        o0.y_2.v(locals, composer, z1.j_2.e);
+        z1.h_2 setCompositeKey = z1.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            a2.e0_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.y_2.v(materializedModifier, composer, z1.j_2.d);
     }
 
     @Override
@@ -160,69 +188,20 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         a1.p_2 baseModifier = a1.p_2.a;
                         a1.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 16);
+                        // Every layout in the card opens through openLayout and is closed by a
+                        // matching p(true). Each policy is built before its openLayout call, so
+                        // the composer sees it ahead of the key read, as before.
                         t.r_2 columnPolicy = t.p_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        o1_2 columnLocals = composer.l();
-                        a1.s_2 columnModifier = a1.a_2.c(paddedModifier, composer);
-                        z1.k_2.c.getClass();
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Each nested layout below repeats one sequence: derive a key from T, read
-                        // locals, build the modifier, call X(), then call k() or h0() depending on
-                        // S, and apply the policy, locals, key and modifier through the setters
-                        // captured here.
-                        z1.h_2 setMeasurePolicy = z1.j_2.f;
-                        o0.y_2.v(columnPolicy, composer, setMeasurePolicy);
-                        z1.h_2 setLocals = z1.j_2.e;
-                        o0.y_2.v(columnLocals, composer, setLocals);
-                        z1.h_2 setCompositeKey = z1.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                            a2.e0_2.j(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        z1.h_2 setModifier = z1.j_2.d;
-                        o0.y_2.v(columnModifier, composer, setModifier);
+                        openLayout(composer, columnPolicy, paddedModifier);
                         a1.i_2 alignment = a1.d_2.n;
                         // The header row fills the width through fillMaxWidth and contains the
                         // title row followed by the actions row, arranged by t.i_2.f.
+                        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                         q0_2 headerPolicy = p0_2.a(t.i_2.f, alignment, composer, 54);
-                        int headerKey = Long.hashCode(composer.T);
-                        o1_2 headerLocals = composer.l();
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                        a1.s_2 headerModifier = a1.a_2.c(fillMaxWidth, composer);
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(headerPolicy, composer, setMeasurePolicy);
-                        o0.y_2.v(headerLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerKey)) {
-                            a2.e0_2.j(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        o0.y_2.v(headerModifier, composer, setModifier);
+                        openLayout(composer, headerPolicy, fillMaxWidth);
                         t.b_2 startArrangement = t.i_2.a;
                         q0_2 titlePolicy = p0_2.a(startArrangement, alignment, composer, 48);
-                        int titleKey = Long.hashCode(composer.T);
-                        o1_2 titleLocals = composer.l();
-                        a1.s_2 titleModifier = a1.a_2.c(baseModifier, composer);
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(titlePolicy, composer, setMeasurePolicy);
-                        o0.y_2.v(titleLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), titleKey)) {
-                            a2.e0_2.j(titleKey, composer, titleKey, setCompositeKey);
-                        }
-                        o0.y_2.v(titleModifier, composer, setModifier);
+                        openLayout(composer, titlePolicy, baseModifier);
                         // The icon is sized 20 and tinted with the a field of the l0_2 read
                         // through n0_2.a. An 8-unit spacer and the measure_title text follow it.
                         n1.f_2 measureIcon = r1.c_2.y();
@@ -235,26 +214,12 @@
                         q2_2 localTypography = g5_2.a;
                         j0 titleStyle = ((f5) composer.j(localTypography)).h;
                         b5_2.b(title, null, 0L, 0L, n2.k_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        // This p(true) matches the title row's X(), so the actions row opened next
-                        // sits beside the title row inside the header.
+                        // This p(true) matches the title row's openLayout call, so the actions row
+                        // opened next sits beside the title row inside the header.
                         composer.p(true);
                         a1.i_2 rowAlignment = a1.d_2.m;
                         q0_2 actionsPolicy = p0_2.a(startArrangement, rowAlignment, composer, 0);
-                        int actionsKey = Long.hashCode(composer.T);
-                        o1_2 actionsLocals = composer.l();
-                        a1.s_2 actionsModifier = a1.a_2.c(baseModifier, composer);
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(actionsPolicy, composer, setMeasurePolicy);
-                        o0.y_2.v(actionsLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), actionsKey)) {
-                            a2.e0_2.j(actionsKey, composer, actionsKey, setCompositeKey);
-                        }
-                        o0.y_2.v(actionsModifier, composer, setModifier);
+                        openLayout(composer, actionsPolicy, baseModifier);
                         // distance() supplies the figure. Every number here is formatted with %.2f
                         // in the default locale, so the decimal separator follows the device
                         // setting: 3.5 prints as 3.50 or as 3,50.
@@ -301,21 +266,7 @@
                         // The deltas row fills the width, and each InfoText below receives the
                         // same rowScope.a(baseModifier, true) modifier.
                         q0_2 deltasPolicy = p0_2.a(t.i_2.g(spacing), rowAlignment, composer, 6);
-                        int deltasKey = Long.hashCode(composer.T);
-                        o1_2 deltasLocals = composer.l();
-                        a1.s_2 deltasModifier = a1.a_2.c(fillMaxWidth, composer);
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(deltasPolicy, composer, setMeasurePolicy);
-                        o0.y_2.v(deltasLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), deltasKey)) {
-                            a2.e0_2.j(deltasKey, composer, deltasKey, setCompositeKey);
-                        }
-                        o0.y_2.v(deltasModifier, composer, setModifier);
+                        openLayout(composer, deltasPolicy, fillMaxWidth);
                         // These are the same absolute per-axis deltas as in the summary, but each
                         // value carries its own mm suffix: a delta of 4 gives "4.00 mm".
                         String deltaX = String.format(Locale.getDefault(), "%.2f mm", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(point2.x - point1.x))}, 1));
@@ -329,21 +280,7 @@
                         // The button row holds primaryAction with primaryActionLabel, an 8-unit
                         // spacer, then secondaryAction with secondaryActionLabel through b3_2.b.
                         q0_2 buttonsPolicy = p0_2.a(t.i_2.b, rowAlignment, composer, 6);
-                        int buttonsKey = Long.hashCode(composer.T);
-                        o1_2 buttonsLocals = composer.l();
-                        a1.s_2 buttonsModifier = a1.a_2.c(fillMaxWidth, composer);
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(buttonsPolicy, composer, setMeasurePolicy);
-                        o0.y_2.v(buttonsLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), buttonsKey)) {
-                            a2.e0_2.j(buttonsKey, composer, buttonsKey, setCompositeKey);
-                        }
-                        o0.y_2.v(buttonsModifier, composer, setModifier);
+                        openLayout(composer, buttonsPolicy, fillMaxWidth);
                         b3_2.h(primaryAction, androidx.compose.foundation.layout.b_2.f(baseModifier, buttonSize), false, null, null, null, null, ViewerScreens.primaryActionLabel, composer, 805306416, 508);
                         t.c_2.a(androidx.compose.foundation.layout.b_2.t(spacing), composer);
                         b3_2.b(secondaryAction, androidx.compose.foundation.layout.b_2.f(baseModifier, buttonSize), false, null, null, null, null, null, ViewerScreens.secondaryActionLabel, composer, 805306416, 508);
